When setting up a session fails partway, a record that already holds a working session loses it as its current one. The record is switched to a blank state first and the new session is built on that, so an exception in between leaves it pointing at something unusable.

A record that already has a session should move to the new one only when that session is complete and the remote identity has been saved. Until then its current session should stay as it was. This applies to incoming pre-key messages and to bundles. Successful set-ups, return values and exceptions should stay the same.

The weakness is one of ordering. In sendMessage, a record that is not empty gets replaceState(new KeysetManager()) first, and only then does SessionHandle.createMessage run on keysetHandle.currentState(). The bundle path does the same with createEncryptedMessage. In both places the record gives up its current session before anyone knows whether the next one can be built.

Several things can go wrong after that point. The argument builder.build() is evaluated after the swap, so a rejected parameter set already comes too late. The key agreement inside createMessage or createEncryptedMessage probably can fail on unsuitable key material. The reads of sessionStore.getRegistrationId() come later still, and sessionStore.saveIdentity comes after all of them. Any of these may touch storage or do real work, so I treat each one as able to throw.

Take a record whose current state is A, and a pre-key message for which createMessage throws. Under the present lines, replaceState installs a blank state B, createMessage fails on B, and the exception leaves the method with currentState() being B. The caller holds a record object that it passed in with a usable session and gets back one whose current state is blank or half filled. If the caller goes on using that object, or saves it, the damage outlives the failed message.

With the new order, the same input builds on a B that the record knows nothing about. When createMessage throws, B is simply dropped, and currentState() is still A. The exception itself is the same one, because I neither catch nor wrap anything. The only difference a caller sees is that the record is still what it was before the call.

When everything succeeds, both orders end in the same place. The record's current state is B, B carries the registration ids and the base key bytes, and A has gone through replaceState exactly once. The setters receive the same values in the same sequence. The only thing that moves is the moment at which B becomes part of the record, which is now the last step.

I considered keeping the early swap and undoing it in a catch block. That would mean holding on to A and calling replaceState(A) on failure, but replaceState probably keeps earlier states around, so the undo could leave the blank B behind in the record's history and perhaps list A twice. Building apart from the record needs no undo at all, and it relies only on calls that are already made here.

Empty records need separate thought. Today they skip replaceState and are initialised on their own current state. If I always built a detached state and installed it, an empty record would go through replaceState too, and its blank initial state might end up among the retained ones. That could alter what gets saved for a first session, so stateToInitialise returns keysetHandle.currentState() for an empty record and a new KeysetManager otherwise.

The consequence is that a failure on an empty record can still leave that record partly filled, just as it can now. There is no earlier session to lose in that case, so the promise I am making is about records that already have one. I would rather keep first-time set-up exactly as it is than widen the change on a guess about how replaceState treats a blank state.

The final step has a trap. It is tempting to ask isEmpty() again when deciding whether to call replaceState, but an empty record may well stop reporting itself as empty once its state has been filled in. The second answer would then differ from the first, and the record would be told to replace its state with itself. installState compares by reference instead: if currentState() is already the object that was initialised, there is nothing to do. The present code calls setters on repeated currentState() results, so it already depends on getting the same object back each time.

saveIdentity belongs inside the protected stretch as well. In sendMessage it currently runs after the record has been changed, shared by both branches. I move it into the branch that builds a session, ahead of installState, so a failing identity save also leaves the old session current. The branch for an already known message gets its own call after logExistingSession, because the identity is saved there today and must go on being saved. That branch still yields an absent pre-key id and does not touch the record.

In the bundle path the identity is already saved before identityStore.store, and I keep that sequence with installState between the two. If store itself throws, the in-memory record has by then taken the new state, which is unavoidable because store needs the finished record. Whether a failed bundle matters beyond the call probably depends on whether the store hands out shared record objects or copies. The new order is right in either case, and it keeps both directions reading alike.

Since both paths need the same two decisions, I put them into two small private static helpers rather than repeat the conditions. The comments have to follow the code: the one that says the record gets a fresh KeysetManager before initialisation would become false, and the remark that persisting is left to the caller now belongs beside the install step. The summary at the top of the file also gains a sentence on when a record takes its new state, since that is something a caller can rely on.

A test should start with a record that has state A, make the set-up fail, and assert that currentState() is the same object as before and that the exception arrives unchanged. Making the trust store's saveIdentity throw is a simple trigger, and making getRegistrationId throw covers an earlier point. For sendMessage that is currently the difference between seeing B and seeing A. The bundle path needs a record store that returns one shared object, so that the test can inspect it afterwards, plus a check that store is never called.

The tests should also hold the successful cases steady. A non-empty record should end on a new state with replaceState called once, and an empty record should keep its own state object with replaceState never called. A repeated message, for which hasState answers true, should still save the identity, return an absent id and leave the record alone. Those three together would catch the self-replacement trap and a forgotten identity save.

@@ -4,7 +4,9 @@
  * trust, initialises receiver state in the caller's record unless that record already has state
  * for the message, and returns the one-time pre-key id used. processPreKeyBundle does the sender
  * side from a bundle: it verifies the signature, initialises state with a fresh base key and
- * stores the record. Both save the remote identity once their checks pass.
+ * stores the record. Both save the remote identity once their checks pass. A record that already
+ * has state takes the new state only when that state is complete and the identity is saved, so a
+ * set-up that fails before then leaves the record's current session in place.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         incomingMessage.getMessageVersion(),
         ((SerializablePublicKey) incomingMessage.getBaseKey()).toBytes())) {
       SessionBuilderLog.logExistingSession();
+      // Nothing to build, but the remote identity is still remembered as trusted.
+      sessionStore.saveIdentity(address, remoteIdentity);
       preKeyOptional = OptionalValue.absent();
     } else {
       // The signed pre-key the message names serves as both our signed pre-key and our initial
@@ -66,31 +70,28 @@
         builder.setOurOneTimePreKey(OptionalValue.absent());
       }
 
-      // A record that already has state gets a fresh KeysetManager as its current state, so the
-      // initialisation below works on a new state object.
-      if (!keysetHandle.isEmpty()) {
-        keysetHandle.replaceState(new KeysetManager());
-      }
-
-      SessionHandle.createMessage(keysetHandle.currentState(), builder.build());
-
-      // The record is changed in place but not stored by this method; persisting it is left to the
-      // caller.
-      keysetHandle.currentState().setKeysetVersion(sessionStore.getRegistrationId());
-      keysetHandle.currentState().setPrimaryId(incomingMessage.getRegistrationId());
-
-      keysetHandle
-          .currentState()
-          .setMaterialBytes(((SerializablePublicKey) incomingMessage.getBaseKey()).toBytes());
+      // When the record already has state, the new session is built apart from it, so a failure in
+      // any step before installState leaves the record's current session as it was.
+      KeysetManager newState = stateToInitialise(keysetHandle);
+
+      SessionHandle.createMessage(newState, builder.build());
+
+      newState.setKeysetVersion(sessionStore.getRegistrationId());
+      newState.setPrimaryId(incomingMessage.getRegistrationId());
+      newState.setMaterialBytes(((SerializablePublicKey) incomingMessage.getBaseKey()).toBytes());
 
       // Tells the caller which one-time pre-key this session used; it is absent when the message
       // named none.
       preKeyOptional =
           incomingMessage.getPreKeyId().isPresent() ? incomingMessage.getPreKeyId() : OptionalValue.absent();
-    }
-
-    // Remember the remote identity as trusted.
-    sessionStore.saveIdentity(address, remoteIdentity);
+
+      // Remember the remote identity as trusted before the record moves to the new session.
+      sessionStore.saveIdentity(address, remoteIdentity);
+
+      // The record is changed in place but not stored by this method; persisting it is left to the
+      // caller.
+      installState(keysetHandle, newState);
+    }
 
     return preKeyOptional;
   }
@@ -159,23 +160,22 @@
         builder.setTheirRatchetKey(theirSignedPreKey);
         builder.setTheirOneTimePreKey(oneTimePreKey);
 
-        if (!keysetHandle.isEmpty()) {
-          keysetHandle.replaceState(new KeysetManager());
-        }
-
-        SessionHandle.createEncryptedMessage(keysetHandle.currentState(), builder.build());
+        // When the record already has state, the new session is built apart from it and replaces
+        // the current one only after every step before installState has succeeded.
+        KeysetManager newState = stateToInitialise(keysetHandle);
+
+        SessionHandle.createEncryptedMessage(newState, builder.build());
         // Records the optional one-time pre-key id, the signed pre-key id and our base public key
         // on the new state.
-        keysetHandle.currentState().addKeyWithOptionalId(preKeyId, preKeyBundle.getSignedPreKeyId(), ourKeyPair.getPublicKey());
-        keysetHandle.currentState().setKeysetVersion(sessionStore.getRegistrationId());
-        keysetHandle.currentState().setPrimaryId(preKeyBundle.getRegistrationId());
-        keysetHandle
-            .currentState()
-            .setMaterialBytes(((SerializablePublicKey) ourKeyPair.getPublicKey()).toBytes());
-
-        // The identity is saved before the record is stored, with both steps still inside the
-        // lock.
+        newState.addKeyWithOptionalId(preKeyId, preKeyBundle.getSignedPreKeyId(), ourKeyPair.getPublicKey());
+        newState.setKeysetVersion(sessionStore.getRegistrationId());
+        newState.setPrimaryId(preKeyBundle.getRegistrationId());
+        newState.setMaterialBytes(((SerializablePublicKey) ourKeyPair.getPublicKey()).toBytes());
+
+        // The identity is saved before the record takes the new state and is stored, with all
+        // three steps still inside the lock.
         sessionStore.saveIdentity(address, preKeyBundle.getIdentityKey());
+        installState(keysetHandle, newState);
         identityStore.store(address, keysetHandle);
       }
     } catch (Throwable throwable) {
@@ -185,6 +185,36 @@
     }
   }
 
+  /**
+   * Returns the state object a new session is to be initialised on.
+   *
+   * <p>A record that already has state yields a new object that is not part of the record yet. An
+   * empty record has no session to protect and yields its own current state, which is filled in
+   * place.
+   *
+   * @param keysetHandle the record the session is meant for
+   */
+  private static KeysetManager stateToInitialise(StoredSession keysetHandle) {
+    if (keysetHandle.isEmpty()) {
+      return keysetHandle.currentState();
+    }
+    return new KeysetManager();
+  }
+
+  /**
+   * Makes a fully initialised state the record's current one.
+   *
+   * @param keysetHandle the record to change
+   * @param newState the state obtained from stateToInitialise for the same record
+   */
+  private static void installState(StoredSession keysetHandle, KeysetManager newState) {
+    // Compared by reference rather than through isEmpty(), whose answer may change once an empty
+    // record's own state has been filled in.
+    if (keysetHandle.currentState() != newState) {
+      keysetHandle.replaceState(newState);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
